The navigation drawer shows rows that do nothing when tapped. A module whose id the drawer does not handle is listed like any other, and the mission and policy entries stay listed even when there is no banner model or no document behind them. Tapping such a row closes the drawer and nothing happens, which looks broken. These rows should look unavailable, dimmed and not tappable, so that users can tell at a glance which entries work. Hosts that prefer every row to look the same should be able to switch this off.

Today the adapter binds every module the same way. onBindViewHolder sets the title and, when the drawable is not -1, the icon. It never asks whether the row's id leads anywhere. Whether a row does anything is decided only at tap time, inside open. open is a switch over the parsed module id. Ids without a case fall into an empty default branch. For 911 and 913 the document may be null, and openDocument then returns without doing anything.

So the weakness is that a row can be inert while looking live. The comments already say so: the doc comment on open says an unhandled id gives a row that is "shown but inert", and the field comment says the mission and policy entries "do nothing" when the banner model is null. Worse, onClick calls closeDrawer before open runs. A tap on an inert row therefore still has a visible effect, the drawer shutting, and the user is left with no screen and no explanation.

What I want is to work out availability at bind time and reflect it in the row. An unavailable row gets itemView.setEnabled(false) and a reduced alpha, and an available row gets enabled and full alpha. I set both states on every bind. Holders are recycled, so if I only touched the unavailable case a reused holder would keep the faded look of whatever it showed before. The icon handling next to it already has that problem for the -1 case, and I don't want to copy it.

Availability needs its own small switch, isAvailable. It returns true for the ids that open handles unconditionally: 1, 2, 3, 5, 9, 13, 14, 15, 495, 497, 498, 499 and 500. For 911 and 913 it checks that the banner model is non-null and that getMission or getPolicy respectively is non-null. Everything else returns false. I considered folding this into open by having it return whether it handled the id, but open has side effects (starting activities, showing dialogs, logging out) and cannot be called at bind time. A shared set of ids is another option, but 911 and 913 depend on runtime state, so a switch that mirrors open's structure reads more plainly. The cost is that the two switches must be kept in step. I say that in both doc comments so the next person adding a module sees it.

The id reaching isAvailable is parsed the same way onClick already parses it, with NumericUtils.parseInt on getModuleId. I don't know exactly what parseInt returns for garbage. It probably returns 0 or some fallback rather than throwing, since onClick already relies on it without a try. Any value not in the list, 0 included, lands in default and the row is dimmed. That matches what open does with such a value today.

The option: some host may want the drawer to look uniform, for example while the banner model is still loading, even though the model is final here. So I add a public setter that turns dimming off. It is on by default, because that is the behaviour the task asks for, and the only caller constructs the adapter with the three-argument constructor, which stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the look of every row depends on the flag and each row has to be rebound. With dimming off, bind treats every row as enabled and alpha 1, which is exactly today's look.

onClick needs a matching guard. A disabled view normally receives no click, but I don't want correctness to rest only on that. I now parse the module id first. If dimming is on and the id is not available, onClick returns before closeDrawer, so the drawer stays open and nothing runs. With dimming off the guard is skipped and the old sequence holds: close the drawer, then call open, which for an inert id does nothing. Parsing before closeDrawer rather than after changes nothing observable, because parsing has no side effects. open then receives the already-parsed moduleId instead of parsing again.

Comments that become false need mending. The doc comment on open says such a row is "shown but inert". That is now true only with dimming off, and otherwise the row is dimmed and disabled. The comment at case 911 says the tap "does nothing". That still holds when it runs, but with dimming on the row is disabled at bind and the case only runs with dimming off. The field comment on loginImageBannerModel says those entries "do nothing" when it is null, and it should also say they are shown dimmed. The comment in onClick about the drawer closing before open runs remains true for every tap that gets that far.

Two examples. First, a module whose id parses to 13. Today it binds at full opacity, and a tap closes the drawer and shows the transfer choices. After the change isAvailable(13) is true, so the row binds enabled at alpha 1 and the tap behaves exactly as before. Second, a module whose id parses to 7, which has no case in open. Today it binds at full opacity, and a tap closes the drawer and then falls into default, so the user sees the drawer vanish and nothing else. After the change isAvailable(7) is false, so the row binds disabled at the reduced alpha. A tap either never arrives or, if it does, returns before closeDrawer.

The 911 row with a null loginImageBannerModel works the same way. Today it looks normal, and a tap closes the drawer and passes null to openDocument, which ignores it. Now it is dimmed and disabled. With a banner model whose getMission returns a document, it stays enabled and still reaches openImageOrPdfClick. The 500 logout row is always available, since it depends on nothing but the host being a HomeActivity. That cast is unchanged.

For the reduced alpha I use a single private constant, so the value is named once rather than written inline at bind. The title and icon are children of itemView, so fading the parent covers both without touching either view. Disabling itemView also lets accessibility services announce the row as unavailable, which a purely visual fade would not do.

A test should pin down several things. It should check that a row with an unhandled id binds with isEnabled false and the reduced alpha, and that a handled id binds enabled at alpha 1. It should check that 911 and 913 follow the presence of their document, including a null banner model. It should check that a holder first bound to an unavailable row and then rebound to an available one comes back enabled at full alpha. It should check that turning dimming off rebinds every row as enabled. Finally, it should check that a click on an unavailable row with dimming on does not call closeDrawer, and that with dimming off it still does.

@@ -53,15 +53,35 @@
     private final ArrayList<ModuleModel> moduleModels;
     /**
      * Source of the mission and policy documents. It may be null, in which case those entries do
-     * nothing.
+     * nothing and are shown dimmed.
      */
     private final LoginImageBannerModel loginImageBannerModel;
+    /**
+     * Alpha given to a row whose tap would do nothing, while such rows are dimmed.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether rows that have no action are dimmed and disabled. On by default.
+     */
+    private boolean dimUnavailable = true;
 
     public NavigationAdapter(Activity activity, ArrayList<ModuleModel> moduleModels,
                              LoginImageBannerModel loginImageBannerModel) {
         this.activity = activity;
         this.moduleModels = moduleModels;
         this.loginImageBannerModel = loginImageBannerModel;
+    }
+
+    /**
+     * Turns dimming of rows that have no action on or off. With it off every row looks and
+     * behaves as tappable, and a tap on a row without an action then only closes the drawer.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +98,10 @@
         if (moduleModel.getDrawable() != -1) {
             holder.ivNavIcon.setImageResource(moduleModel.getDrawable());
         }
+        boolean enabled = !dimUnavailable || isAvailable(NumericUtils.parseInt(moduleModel.getModuleId()));
+        // Both states are set on every bind so that a recycled row never keeps another row's look.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Ids with no case fall to the default branch and do nothing, so such a row is shown but
-     * inert. Most ids start a single activity through that activity's getIntent helper.
+     * Ids with no case fall to the default branch and do nothing. Such a row is dimmed and
+     * disabled on bind, or shown but inert when dimming is off. Most ids start a single activity
+     * through that activity's getIntent helper. isAvailable must list the same ids as this switch.
      */
     private void open(int moduleId) {
         switch (moduleId) {
@@ -146,7 +171,8 @@
                 break;
             case 911:
                 // A null banner model and a null mission document both reach openDocument as null,
-                // and the tap then does nothing.
+                // and the tap then does nothing. Such a row is disabled on bind unless dimming is
+                // off, so this only runs with dimming off.
                 openDocument(loginImageBannerModel == null ? null : loginImageBannerModel.getMission());
                 break;
             case 913:
@@ -163,6 +189,36 @@
     private void openDocument(IdNamePathModel document) {
         if (document != null) {
             ((HomeActivity) activity).openImageOrPdfClick(document);
+        }
+    }
+
+    /**
+     * Whether a tap on a row with this id would do anything. It lists the same ids as open, and
+     * the two must change together. The mission and policy entries count only when their
+     * document is present.
+     */
+    private boolean isAvailable(int moduleId) {
+        switch (moduleId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 495:
+            case 497:
+            case 498:
+            case 499:
+            case 500:
+                return true;
+            case 911:
+                return loginImageBannerModel != null && loginImageBannerModel.getMission() != null;
+            case 913:
+                return loginImageBannerModel != null && loginImageBannerModel.getPolicy() != null;
+            default:
+                return false;
         }
     }
 
@@ -191,10 +247,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int moduleId = NumericUtils.parseInt(moduleModels.get(getAdapterPosition()).getModuleId());
+            // A disabled row should get no click, but if one arrives anyway the drawer stays open
+            // and nothing runs.
+            if (dimUnavailable && !isAvailable(moduleId)) {
+                return;
+            }
             ((HomeActivity) activity).closeDrawer();
             // The drawer is closed before open runs. For example, a row whose id parses to 13
             // shows the transfer choices once the drawer is shut.
-            open(NumericUtils.parseInt(moduleModels.get(getAdapterPosition()).getModuleId()));
+            open(moduleId);
         }
     }
 }
